Simplify how DispcodeGroupAdapter's getView obtains its row holder. Today each call builds a holder that recycled rows discard at once, and per-call values sit in adapter fields. Row set-up should be easy to follow, without wasted objects or leftover state, and displayed rows must stay the same.

getView starts every call by assigning a new ViewHolder to the holder field, before it knows whether a row needs one. When convertView is null, that object is filled in and stored as the row's tag. When convertView is a recycled row, the else branch overwrites the field with the tagged holder and the new object is never used. The comment above the assignment admits as much. The holder and inflater fields make it harder to follow: both are assigned inside getView, yet as fields they suggest state that matters between calls, and holder keeps pointing at whichever row was handled last.

The tag is already where a row's holder lives, so I want it to be the one source. The null branch inflates the row, creates a holder, finds the TextView and sets the tag. After that branch, a single getTag call serves new and recycled rows alike, and the else branch goes away. Moving the allocation into the null branch while keeping the else would also stop the waste, but it would leave two routes assigning the same variable. Both the holder and the inflater become locals. I keep the getSystemService lookup and the inflate call as they are, since they are not the problem.

Take a call with convertView null. Now it creates one holder, tags the inflated row with it and carries on with that same object; afterwards it still creates one, and getTag hands back the instance just set. Take a call with a recycled row tagged with holder A. Now it creates a holder B, drops it and continues with A; afterwards it creates nothing and continues with A.

The two fields are private and the signature of getView does not move, so UpdateFeedbackActivity, which sets this adapter on its code and group spinners, needs no change. The null check on subProduct still follows the holder lookup. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with value set to the spinnerValue view, and that passing that row back in returns the same view with the same tag instance.

@@ -26,8 +26,6 @@
 
     private List<SubProduct> data = new ArrayList<>();
     private Context context;
-    private ViewHolder holder;
-    private LayoutInflater inflater ;
     public DispcodeGroupAdapter(@NonNull Context context, @LayoutRes int resource, List<SubProduct> data) {
         super(context, resource, data);
         this.context = context ;
@@ -55,20 +53,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubProduct subProduct = data.get(position);
 
-        // A fresh holder is made on every call, but it is replaced by the tagged one whenever the
-        // row is recycled.
-        holder = new ViewHolder();
+        // A holder is made only for a newly inflated row and kept as its tag, so new and recycled
+        // rows are both read from the tag below.
         if (convertView == null) {
-            inflater = (LayoutInflater) context
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinnervalue, parent ,false);
-            holder.value = (TextView) convertView.findViewById(R.id.spinnerValue);
-
-            convertView.setTag(holder);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.value = (TextView) convertView.findViewById(R.id.spinnerValue);
+            convertView.setTag(newHolder);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Null entries are skipped, leaving the TextView's current text in place.
         if (subProduct != null ) {
